The push test proves far less about the not-running route than about the running one. After the opened notification starts the splash screen, only the lead id is checked. The push flag, action, title and message could all be lost there without a failure, although the spec says both routes carry the push's data. Neither route checks that an opened broadcast starts exactly one activity. Nothing covers a second channel update replacing the kept channel id for later notifications. The suite should pin all three down without loosening any existing check.

The test drives the receiver and the notification factory through real intents. It stores a channel id from a channel-update broadcast and builds a notification from a push bundle. It then sends the same opened intent twice. The first time the app counts as running and the dashboard starts. The second time the process list is empty and the splash screen starts. The dashboard intent gets six assertions: its component, the `isPush` flag, `action`, `Lead_leadId`, `title` and `message`. The splash intent gets two: its component and `Lead_leadId`.

That asymmetry is the real weakness. The javadoc says an opened notification starts the dashboard or the splash "with the push's data". The splash route is the one where the app has to come up from cold and then route on. Losing `action` there would matter at least as much as on the dashboard. Take a receiver whose not-running branch copies only `Lead_leadId` into the splash intent. Today that intent has `Lead_leadId` = "900000501" and `getStringExtra("action")` returns null, and the test passes. I want the splash intent held to exactly the dashboard's six expectations. With them, that receiver fails on `isPush` being false and on `action` being null instead of "lead_profile".

I could just copy the four missing assertions under the splash block. Instead I'll move the six into one private helper that takes the started intent and the expected activity class. The two routes are meant to carry the same data, so one helper states that directly. If the push fields ever change, they change in one place. The dashboard block becomes one call with `DashboardActivity.class`, and the splash block one call with `SplashActivity.class`. No existing check is dropped. Every dashboard assertion keeps its literal, and the splash gains four.

A second gap is that `getNextStartedActivity` only pops the head of the queue. The current comment relies on that when it says the second broadcast's start is "the next one in the queue". Suppose the receiver started two activities per opened broadcast, say the dashboard and then the splash. The first read would still see the dashboard. The second read would then pick up that stray splash instead of the one from the second broadcast. The test would pass even though the routing is wrong. Calling `assertNull` on a further `getNextStartedActivity` after each route pins that an opened broadcast starts exactly one activity. It also empties the queue, so the splash check really reads what the second broadcast started. The old comment about the queue turns into a statement of that rule. This needs the `assertNull` static import, which sits next to `assertEquals`.

The third gap is the channel id. The chain proves that one update is written under "channelid" and that the next notification uses it. It never shows a later update replacing an earlier one. In practice the channel id can change on reinstall or re-registration. A receiver that only writes when the preference is still empty would pass the current test, because it starts from `TestSupport.reset()` with nothing stored. I'll add a second test. It resets, broadcasts "channel-7" and checks the preference, then broadcasts "channel-8" and checks that the preference now reads "channel-8". Under that write-once receiver the second check reads "channel-7" and fails. The test then builds a notification with id 8 and asserts `getChannelId()` is "channel-8" and the title is still "New lead". That ties the replacement to what the user actually gets.

That second test needs the same push bundle, so I'll pull its construction into a `leadPush()` helper. The helper puts the alert, the title, `msgTitleTxt`, `msg_action` and `Lead_leadId` with the values the chain uses now. The chain then reads `Bundle push = leadPush();`. The existing comment about both title keys holding "New lead" stays true, because the helper keeps both keys. I'm deliberately not giving the two keys different titles to find out which one the receiver reads. I don't know which key it uses, and guessing would risk a check that fails for the wrong reason.

Another option is to fold the channel replacement into the existing chain. The chain already depends on ordering, and the header comment explains why the channel broadcast must come first. Adding a second update there would change which channel the notification with id 7 sees, and would tangle two concerns. A separate test with its own `TestSupport.reset()` keeps the chain as it is and lets each failure name its cause.

The header comment calls the test "the single test" and describes only the chain. That becomes false, so I'll reword it. It will say the main test is a chain whose two opened routes are held to the same data. It will add that a second test sends two channel updates and checks that the later one wins, both in the preference and on the next notification. The sentence about the broadcast helper stays, since `broadcast` itself does not change.

Edge cases stay modest. If no activity was started, the helper dereferences null and fails with an exception rather than an assertion message. That matches today, where `dashboard.getComponent()` would do the same. The new test uses notification id 8 only to tell it apart from the chain's 7. Nothing in it depends on that id reaching an opened intent. Both tests reset shared state first, so their order doesn't matter.

@@ -1,14 +1,17 @@
 /*
  * Runs the push receiver and the notification factory under Robolectric with real intents instead
- * of calling them directly. The single test is a chain. The channel-update broadcast must come
+ * of calling them directly. The main test is a chain. The channel-update broadcast must come
  * first, because the notification built next reads its channel id from the preference that
  * broadcast wrote. The same push bundle then feeds both the factory and two notification-opened
- * broadcasts. The broadcast helper addresses every intent as the push library would, and waits for
+ * broadcasts, and both opened routes are held to the same push data. A second test sends two
+ * channel updates and checks that the later one wins, in the preference and on the next
+ * notification. The broadcast helper addresses every intent as the push library would, and waits for
  * the receiver before any assertion reads its effects.
  */
 package com.jalvinix.mobile.mra.notifications.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,7 @@
         // default, a missing write fails the comparison.
         assertEquals("channel-7", PreferenceRepository.getString2(app, "channelid", ""));
 
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Ioana Marin asked to join.");
-        push.putString(PushMessage.EXTRA_TITLE, "New lead");
-        push.putString("msgTitleTxt", "New lead");
-        push.putString("msg_action", "lead_profile");
-        push.putString("Lead_leadId", "900000501");
+        Bundle push = leadPush();
         // Notification id 7 is the same id the opened intent carries below.
         Notification notification = new CustomNotificationFactory(app).createNotification(new PushMessage(push), 7);
         assertEquals("channel-7", notification.getChannelId());
@@ -68,23 +66,35 @@
         Intent opened = new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push)
                 .putExtra(PushManager.EXTRA_NOTIFICATION_ID, 7);
         broadcast(app, opened);
-        // getNextStartedActivity removes the intent it returns, so the second broadcast's start is
-        // the next one in the queue.
-        Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertTrue(dashboard.getBooleanExtra("isPush", false));
-        assertEquals("lead_profile", dashboard.getStringExtra("action"));
-        assertEquals("900000501", dashboard.getStringExtra("Lead_leadId"));
-        assertEquals("New lead", dashboard.getStringExtra("title"));
-        assertEquals("Ioana Marin asked to join.", dashboard.getStringExtra("message"));
+        // getNextStartedActivity removes the intent it returns; one opened broadcast must start
+        // exactly one activity, so the queue is empty again before the second broadcast.
+        assertOpenedWithPushData(shadowOf(app).getNextStartedActivity(), DashboardActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty process list makes the app look not running, so the same opened intent now
         // routes to the splash screen.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         broadcast(app, opened);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("900000501", splash.getStringExtra("Lead_leadId"));
+        // The splash screen gets the same push data as the dashboard, so it can route on after start.
+        assertOpenedWithPushData(shadowOf(app).getNextStartedActivity(), SplashActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * J33: a later channel update replaces the kept channel id, and the next notification is built on the new channel.
+     */
+    @Test
+    public void laterChannelUpdateReplacesKeptChannel() throws Exception {
+        TestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, new Intent(PushManager.ACTION_CHANNEL_UPDATED).putExtra(PushManager.EXTRA_CHANNEL_ID, "channel-7"));
+        assertEquals("channel-7", PreferenceRepository.getString2(app, "channelid", ""));
+        broadcast(app, new Intent(PushManager.ACTION_CHANNEL_UPDATED).putExtra(PushManager.EXTRA_CHANNEL_ID, "channel-8"));
+        assertEquals("channel-8", PreferenceRepository.getString2(app, "channelid", ""));
+
+        Notification notification = new CustomNotificationFactory(app).createNotification(new PushMessage(leadPush()), 8);
+        assertEquals("channel-8", notification.getChannelId());
+        assertEquals("New lead", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Sends a broadcast as the push library does: to the app's package and category. */
@@ -94,4 +104,25 @@
         // preferences or started activities.
         TestSupport.idle();
     }
+
+    /** The lead push used by both tests: a join request for lead 900000501. */
+    private static Bundle leadPush() {
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, "Ioana Marin asked to join.");
+        push.putString(PushMessage.EXTRA_TITLE, "New lead");
+        push.putString("msgTitleTxt", "New lead");
+        push.putString("msg_action", "lead_profile");
+        push.putString("Lead_leadId", "900000501");
+        return push;
+    }
+
+    /** Checks that an opened notification started the given activity with the lead push's data. */
+    private static void assertOpenedWithPushData(Intent started, Class<?> activity) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isPush", false));
+        assertEquals("lead_profile", started.getStringExtra("action"));
+        assertEquals("900000501", started.getStringExtra("Lead_leadId"));
+        assertEquals("New lead", started.getStringExtra("title"));
+        assertEquals("Ioana Marin asked to join.", started.getStringExtra("message"));
+    }
 }
